buildFrame can only send a whole array, and its length field is two bytes wide. A body over 65535 bytes therefore goes out with a length that does not match what follows, and nobody is told. The only way round it is for the caller to copy each piece into an array of its own.

Let callers frame just a stretch of a larger array. Refuse a stretch that falls outside the array, and refuse any body too long for the length field, including one passed as a whole array, with an IllegalArgumentException for the latter. Every body that fits today, null included, must give the same frame as before.

The frame header written by buildFrame holds the command, the sub byte with its top bit set, and two length bytes, high byte first. Those length bytes come from payload.length shifted right by eight and from payload.length itself, each cast to a byte. Anything above bit 15 is simply lost, while the body write that follows still puts out the full array. The comment there admits that only the low 16 bits are written, but nothing acts on it.

Take a body of 70000 bytes. 70000 minus 65536 is 4464, so the present lines write 0x11 0x70 and then all 70000 bytes. With 65536 bytes it is worse: both length bytes are zero, the same as for a null payload, yet 65536 bytes follow. The checksum input is built from the same expressions, so the checksum agrees with the wrong length and gives no hint that the header and body disagree. A receiver that trusts the length probably takes the rest of the body for something else.

The cause is twofold. The method has no notion of a limit, and it offers no way to stay under one except by handing it a smaller array. A caller with a large body has to allocate and copy each piece first, although the method copies the bytes into its own stream anyway. Both halves belong together: refusing long bodies without a convenient way to send pieces would be only half an answer.

I add a second form of buildFrame that takes an offset and a length after the payload, in the same order that ByteArrayOutputStream.write already uses here. The three-argument form stays with its signature and delegates, passing offset 0 and the full length, or length 0 for null. That leaves one body of framing code. The call from PayloadFrame, which hands over its command, subcommand and payload, compiles as before and gets the same bytes for any body that fits.

The alternative would be to have buildFrame split a long body itself and return several frames. I don't want that here: whether the device accepts a body spread over several frames, and with which subcommands, is a matter for whoever defines the command. Widening the length field is out as well, since it would change the wire format. Letting the caller choose the stretch keeps that decision where the knowledge is.

The limit becomes a named constant, MAX_PAYLOAD_LENGTH, set to 0xFFFF, so that a caller cutting up a large array can use it as the step instead of repeating the number. The comparison is strictly greater, so exactly 65535 bytes is still accepted and gives 0xFF 0xFF. A longer body throws IllegalArgumentException with the actual length and the maximum in the message. This does change what a whole-array caller sees for an oversized body, but what it gets today is a frame whose header is wrong, so failing is the more honest result.

The range check comes before the limit check. I treat a null payload as having zero bytes available, so null with offset 0 and length 0 passes and null with any positive length is refused. The test is offset greater than available minus length, not offset plus length greater than available: once both values are known to be non-negative, the subtraction cannot overflow, whereas the sum could. ByteArrayOutputStream would reject a bad range on its own, but a null payload skips that write entirely, and a header claiming a length with no body would slip through. Both checks run before any stream is created, so a refused call has written nothing.

With the new lines, the 70000-byte array can go out as two calls. Offset 0 with length 65535 writes 0xFF 0xFF, and offset 65535 with length 4465 writes 0x11 0x71, each followed by exactly that many bytes. A 300-byte body still gives 0x01 0x2C. The casts can go, because write(int) keeps only the low eight bits.

The checksum input has to follow the same stretch. If it kept reading from index 0 with the full array length, a piece would carry a checksum over bytes that are not in its frame. So both length bytes and the body write change there in step with the frame itself. The class comment gets a sentence on the new behaviour, and the length comment loses its remark about the low 16 bits, which would mislead now that nothing longer gets through.

A test should compare a stretch from the middle of an array with the frame for a separately copied array holding the same bytes, and expect them to be equal. It should also cover null through both forms, an empty stretch at the very end of an array, 65535 bytes accepted and 65536 refused, and a negative offset, a negative length and an overrun each giving IndexOutOfBoundsException. The accepted cases need the static controller set first.

@@ -3,8 +3,9 @@
  * text. buildFrame and buildShortFrame each lay out a header, the body bytes and a checksum, then
  * wrap the result in 0xAA and 0xBB with 0xCC escaping. Each also logs the unescaped bytes in hex
  * through FileLogger and notifies the shared static controller, which must be set before either is
- * called. A static initializer separately prepares silence, sync and tail byte patterns whose
- * lengths depend on the device model.
+ * called. buildFrame can take its body from a stretch of a larger array, and refuses a body longer
+ * than its two length bytes can state. A static initializer separately prepares silence, sync and
+ * tail byte patterns whose lengths depend on the device model.
  */
 package com.bbpos.simplyprint;
 
@@ -21,6 +22,12 @@
 	 * The controller being used.
 	 */
 	protected static SimplyPrintController controller;
+
+	/**
+	 * The longest body, in bytes, that the two length bytes of a frame can state. Send a longer
+	 * one in stretches of at most this size.
+	 */
+	protected static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 	/**
 	 * SYNC_FLAG_PATTERN_0 holds zero bytes counted by the first per-model number (16, 25 or 50),
@@ -150,8 +157,43 @@
 	 * @param payload
 	 *            payload
 	 * @return a frame with payload.
+	 * @throws IllegalArgumentException
+	 *             if payload is longer than MAX_PAYLOAD_LENGTH
 	 */
 	protected static byte[] buildFrame(byte command, byte sub, byte[] payload) {
+		return buildFrame(command, sub, payload, 0, (payload == null) ? 0 : payload.length);
+	}
+
+	/**
+	 * Builds a frame whose body is a stretch of payload.
+	 * 
+	 * @param command
+	 *            command
+	 * @param sub
+	 *            subcommand
+	 * @param payload
+	 *            array holding the body; null counts as an empty array
+	 * @param offset
+	 *            index of the first body byte in payload
+	 * @param length
+	 *            number of body bytes
+	 * @return a frame with the given stretch of payload.
+	 * @throws IndexOutOfBoundsException
+	 *             if the stretch does not lie within payload
+	 * @throws IllegalArgumentException
+	 *             if length is greater than MAX_PAYLOAD_LENGTH
+	 */
+	protected static byte[] buildFrame(byte command, byte sub, byte[] payload, int offset, int length) {
+		int available = (payload == null) ? 0 : payload.length;
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("payload stretch out of bounds: offset " + offset
+					+ ", length " + length + ", available " + available);
+		}
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload too long for one frame: " + length
+					+ " bytes, maximum " + MAX_PAYLOAD_LENGTH);
+		}
+
 		// The top bit is set before the frame and the checksum input are written, so both carry
 		// it; for example 0x01 becomes 0x81.
 		sub = (byte) (sub | 0x80);
@@ -159,12 +201,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(command);
 		baos.write(sub);
-		// Only the low 16 bits of the length are written, high byte first, so 300 bytes gives 0x01
-		// 0x2C; a null payload is sent as length 0x0000 with no body.
-		baos.write((payload == null) ? (byte) 0x00 : (byte) (payload.length >> 8)); // MSB
-		baos.write((payload == null) ? (byte) 0x00 : (byte) payload.length); // LSB
+		// The length takes two bytes, high byte first, so 300 bytes gives 0x01 0x2C; a null payload
+		// is sent as length 0x0000 with no body.
+		baos.write(length >> 8); // MSB
+		baos.write(length); // LSB
 		if (payload != null) {
-			baos.write(payload, 0, payload.length);
+			baos.write(payload, offset, length);
 		}
 
 		// calculate checksum
@@ -173,10 +215,10 @@
 		// covers everything before it in the frame.
 		baosCheckSum.write(command);
 		baosCheckSum.write(sub);
-		baosCheckSum.write((payload == null) ? (byte) 0x00 : (byte) (payload.length >> 8)); // MSB
-		baosCheckSum.write((payload == null) ? (byte) 0x00 : (byte) payload.length); // LSB
+		baosCheckSum.write(length >> 8); // MSB
+		baosCheckSum.write(length); // LSB
 		if (payload != null) {
-			baosCheckSum.write(payload, 0, payload.length);
+			baosCheckSum.write(payload, offset, length);
 		}
 
 		baos.write(Checksum.calculate(baosCheckSum.toByteArray())); // checksum
